The wrong-question book tests only cover recovery after a network failure. Several behaviours the fragment depends on are never checked. Reopening the book when the wrong count has not changed should use the cached tree and not touch the network. A newly recorded wrong question should show up on the next open without any failure before it. An expanded node should fold its whole subtree back up when clicked again. The existing reload test also stops at the counts and never checks that the reloaded tree can be opened down to its leaves. These cases need coverage so that regressions in caching or tree toggling are caught.

The test class opens the wrong-question fragment inside the main tab activity. It writes wrong records through QuestionErrorDao and then reads the fragment's statics by reflection. ids() reports the visible rows in display order, and count(id) reports the per-point wrong count from mKnowpoints. Network failures are simulated per host through TestSupport.unreachable and unreachableAfter. Both current tests follow the same pattern: a fetch fails, the "网络异常" toast is awaited, and then a clean reopen is checked.

What the suite never checks is the path that is not a failure. The reset method clears ErrorQue_Size and tags it as a static cache. The second test's comment says that when the wrong count has not changed, reopening refetches the bank list. Together these suggest that the fragment probably skips the network when ErrorQue_Size matches the current number of wrong records and the previous build succeeded. Nothing pins this down. A regression that refetched on every open would pass both tests as long as the network happened to be up.

The first gap to close is a cache test. It records 10001, builds the tree once with the network up, and checks count("1101") is 1. Then, inside a try-with-resources block that makes video.example unreachable, it opens the book again. Under the behaviour the comments describe, the tree still builds with the collapsed rows [100, 200] and the count for 1101 is still 1, and no "网络异常" toast appears. For that last check I need assertFalse, which the class does not yet import, so the import list gains it beside assertEquals and assertTrue.

The toast check is a negative one: I assert that the latest toast text is not "网络异常". I do not use toast(), because it waits up to ten seconds for that text to appear and would throw on timeout, which is the opposite of what I want. Running tree(open()) first waits for the adapter. By then any failure toast from an attempted fetch would most likely have been posted on the same path, so the negative check is meaningful and not just early.

The second gap is the plain growth path. The first test covers a new wrong question whose fetch fails, followed by a clean reopen. It never covers a new wrong question arriving while the network is fine. The new test records 10001 and builds the tree, then records 10003 and opens the book again. The count changed, so the fragment should fetch again. Afterwards 1101 and 1102 should each count 1, and expanding 100 and then 110 should place both leaves directly after 110.

The third gap is collapsing. The second test expands 100, which gives four rows, and then expands 110, which gives six. No test ever clicks an expanded row a second time. A tree adapter that only ever inserts rows would pass everything today. The new collapse test records both questions, expands 100 and 110 to reach six rows, then clicks 110 again. It expects four rows with neither 1101 nor 1102 visible, and 110 still at the position it had. Clicking 100 must then fold the whole subtree and return exactly [100, 200]. That second step matters because a naive collapse might remove only 100's direct children and leave 110's leaves behind as orphans.

Two of the three new tests need to click a row by its id, and the second test already computes a position with indexOf and then calls performItemClick. I am factoring that into a small static helper, click(lv, id). It looks up the row in ids(), asserts the row is visible with a message naming the id, performs the click with the position passed as both position and id, and returns the position. The comment that performItemClick needs no view moves into the helper, where it stays true. In the second test the comment before the expansion now says rows are clicked by id.

I considered keeping the raw performItemClick calls in each test. The repeated indexOf-then-click pair is the awkward part, though. A missing row would give indexOf -1 and a confusing failure inside the adapter, not a clear assertion. The helper makes "row not visible" fail with the row's id.

Rewriting the second test with the helper must not loosen it. It still asserts [100, 200] first, so click(lv, "100") lands on index 0, exactly as the hard-coded performItemClick(null, 0, 0) did. The later checks stay as they are: four rows, six rows, both leaves in subList(pos + 1, pos + 3), and count("1101") equal to 1. The only addition is the visibility assertion inside the helper, which is a stricter check.

The first test gains a tail as well. After the reopen that counts both questions, it expands 100 and 110 on the reopened list and checks that 1101 and 1102 sit right after 110. That shows the reload that follows a failed question fetch yields a tree that can be navigated, not just correct numbers in mKnowpoints. The ListView variable inside the try block is scoped to that block, so declaring lv again after it compiles.

As a worked example, take the collapse test. Once both questions are recorded and the tree is built, ids() gives [100, 200]. After clicking 100 there are four rows with 110 among them at some position p. After clicking 110 there are six rows, and rows p+1 and p+2 are 1101 and 1102. Clicking 110 again should return p and leave four rows. Clicking 100 should leave [100, 200]. Today none of the last two steps is exercised, so an adapter that ignores a second click would leave six rows and nothing would notice.

For the cache test under the current behaviour, the reset sets ErrorQue_Size to -1, so the first open always fetches. After it succeeds, the fragment probably stores a count of 1. The second open sees one record again and should build from its statics. The new test therefore depends on reset clearing the statics before each method, which it already does, so no earlier test can leave a cached tree behind. Robolectric also resets ShadowToast between tests, so the negative toast check cannot be tripped by a toast from another test.

The class header comment currently describes only the failure-then-reopen pattern. I am extending it to say that an unchanged wrong count must be served from the cached tree, and that rows are checked collapsing as well as expanding, so the description matches the wider suite. No production code, helper signature or existing assertion is weakened. Every new check relies only on TestSupport, the DAO and the reflected fields the file already uses.

@@ -3,11 +3,13 @@
  * through QuestionErrorDao and the fragment is opened. The fragment's static fields are then read
  * by reflection to check which tree rows are visible and how many wrong questions each knowledge
  * point holds. Network failures are simulated per host, so a failed fetch can be followed by an
- * unblocked reopen.
+ * unblocked reopen. Reopening with an unchanged wrong count must be served from the cached tree,
+ * and rows are checked collapsing as well as expanding.
  */
 package com.zentavex.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -91,6 +93,15 @@
 		return ids;
 	}
 
+	/** 点开 id 所在的行，返回它的位置 */
+	static int click(ListView lv, String id) throws Exception {
+		int pos = ids().indexOf(id);
+		assertTrue("row " + id + " not visible", pos >= 0);
+		// performItemClick needs no view here; position and id are both the row index.
+		lv.performItemClick(null, pos, pos);
+		return pos;
+	}
+
 	static int count(String id) {
 		for (QuestionKnowpoint p : FragmentExeError.mKnowpoints) {
 			if (p.getId().equals(id)) {
@@ -115,9 +126,13 @@
 			tree(lv);
 		}
 		// 下次进来重新取，两题都算上
-		tree(open());
+		ListView lv = tree(open());
 		assertEquals(1, count("1101"));
 		assertEquals(1, count("1102"));
+		// 重新取到的树能一路点开到叶子
+		click(lv, "100");
+		int pos = click(lv, "110");
+		assertTrue(ids().subList(pos + 1, pos + 3).containsAll(Arrays.asList("1101", "1102")));
 	}
 
 	@Test
@@ -133,13 +148,65 @@
 		// The collapsed tree shows only the two top-level points. Expanding the first adds two
 		// children, then expanding 110 inserts its two leaves right after it, for 6 rows in all.
 		assertEquals("[100, 200]", ids().toString());
-		// performItemClick needs no view here; position and id are both the row index.
-		lv.performItemClick(null, 0, 0);
+		// click finds each row by id, so 100 is the row at index 0 asserted above.
+		click(lv, "100");
 		assertEquals(4, ids().size());
-		int pos = ids().indexOf("110");
-		lv.performItemClick(null, pos, pos);
+		int pos = click(lv, "110");
 		assertEquals(6, ids().size());
 		assertTrue(ids().subList(pos + 1, pos + 3).containsAll(Arrays.asList("1101", "1102")));
 		assertEquals(1, count("1101"));
 	}
+
+	@Test
+	public void unchangedBookReopensFromCacheWithoutNetwork() throws Exception {
+		dao.insertData("10001", "True", 0); // tb:1101
+		tree(open());
+		assertEquals(1, count("1101"));
+
+		// 错题数没变，断网再进来：用缓存建树，不提示网络异常
+		try (AutoCloseable off = TestSupport.unreachable("video.example")) {
+			tree(open());
+			assertFalse("网络异常".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals("[100, 200]", ids().toString());
+			assertEquals(1, count("1101"));
+		}
+	}
+
+	@Test
+	public void newWrongQuestionIsCountedOnReopen() throws Exception {
+		dao.insertData("10001", "True", 0); // tb:1101
+		tree(open());
+		assertEquals(1, count("1101"));
+
+		// 错题数变了：重新取知识点，新题计入 1102
+		dao.insertData("10003", "True", 0); // tb:1102
+		ListView lv = tree(open());
+		assertEquals(1, count("1101"));
+		assertEquals(1, count("1102"));
+		click(lv, "100");
+		int pos = click(lv, "110");
+		assertTrue(ids().subList(pos + 1, pos + 3).containsAll(Arrays.asList("1101", "1102")));
+	}
+
+	@Test
+	public void collapsingHidesWholeSubtree() throws Exception {
+		dao.insertData("10001", "True", 0); // tb:1101
+		dao.insertData("10003", "True", 0); // tb:1102
+		ListView lv = tree(open());
+		click(lv, "100");
+		int pos = click(lv, "110");
+		assertEquals(6, ids().size());
+
+		// 收起 110：只去掉它的两个叶子，110 留在原位
+		assertEquals(pos, click(lv, "110"));
+		assertEquals(4, ids().size());
+		assertFalse(ids().contains("1101"));
+		assertFalse(ids().contains("1102"));
+
+		// 再展开 110 后收起 100：子孙一起收起，回到两行
+		click(lv, "110");
+		assertEquals(6, ids().size());
+		click(lv, "100");
+		assertEquals("[100, 200]", ids().toString());
+	}
 }
